The reset actions built from this class are one-way. Once a click or dismiss callback clears a filter, closes a dialog or flips a flag, the value that was in the holder is gone. A screen that wants to offer "undo" has to copy the old value somewhere itself before wiring up the action. This works against the point of having one shared action. The action should remember what it replaced on each completed run and be able to put that value back. It should also offer a matching no-argument callback, so undo can be wired up the same way as the action itself.

Today `a()` switches on `kind` and writes straight into `state`. Most kinds call `setValue` with null, TRUE, FALSE or a fresh `NewTransaction`. Kinds 8, 13 and 14 go through `P3.d_2.i` with a boolean. Kind 22 reads the current value and writes its inverse. Every branch returns `unit` right after the write. Nothing records what the holder held before, so once the action has run, the earlier value cannot be recovered from the action. A filter object cleared by kind 0, or a `NewTransaction` replaced by kind 3, is simply gone.

The instances are created once and kept by their screens. Callers store them as `cachedClearFilter`, `remembered`, `onClick`, `onDismiss` and similar. So the same object is invoked again and again against the same holder. That makes the action a natural place to keep "the value before my last run". The caller does not need to hold a second piece of state beside every action.

My first thought is to record the old value inside each case. That means touching more than twenty branches that end in `return unit`. It also invites a mistake in one of them. Instead I move the switch into a private method `apply(Object before)` and keep `a()` as a thin wrapper. The wrapper reads `state.getValue()` once, calls `apply`, and only then stores that value in `previousValue` and sets `hasPrevious`. The switch body stays as it is apart from kind 22, and each kind's write is unchanged.

The ordering matters. The previous value is recorded only after `apply` returns normally. Kind 22 throws NullPointerException on a null value and ClassCastException on a non-Boolean one. If that happens, nothing has been written and nothing is recorded. An earlier undoable run stays undoable. Capturing the value at the top and committing it unconditionally would be wrong: after a failed toggle, `canUndo()` would report a run that never changed anything.

Kind 22 already reads the holder. It now inverts the `before` value passed in instead of calling `getValue()` a second time. The cast and unboxing are the same expression on the same object, so it throws the same exceptions in the same cases. The comment above it keeps describing that, and it now also says the read happens once in `a()`.

Undo itself is a public `undo()` that returns a boolean. If there is nothing to undo it returns false and leaves the holder alone. Otherwise it clears the stored value and the flag, calls `state.setValue(previous)`, and returns true. I clear the fields before the write so a second `undo()` is a no-op and never writes the same value twice. Undo deliberately stores only one level. The action is a reset, not a history, and each new run replaces what would be restored.

For kinds 8, 13 and 14 the forward write goes through `P3.d_2.i`. Undo still uses `setValue`, because what has to come back is the holder's value, and `getValue`/`setValue` are the operations the file already uses on `M.c0_2`. `P3.d_2.i` probably ends up writing the boolean into the holder too. If it does anything beyond that, undo reverts only the holder's contents, and the comment on `undo()` says it uses `setValue` for every kind.

I also add `canUndo()`. A screen that shows an undo button or snackbar needs to know whether pressing it would do anything. I also add `undoAction()`, which returns an `e3.Function0` whose `a()` calls `undo()` and returns `R2.B_2.a`, just as this class does. Callers hand these actions to things like `J.J3_2.f(...)` or store them as `onClick`/`onDismiss`, so an undo that fits the same slot is more useful than a bare method. The anonymous class calls the outer `undo()`, and since `e3.Function0` has no method of that name, the call resolves to the outer class.

For existing callers nothing changes in what they get. `a()` still returns `unit`, and every kind still writes the same value through the same call. Kind 28, used for a type filter elsewhere, still falls to the default branch and writes TRUE. The default branch still touches `TransactionComposablesKt.typeOptions`, and kinds 1, 2, 3, 18 and 19 still touch their static fields. The only extra work per run is one `getValue()` read before the switch, which was previously done only by kind 22. The constructor and the public `kind` and `state` fields keep their names and types.

Several comments become inaccurate and need fixing. The doc on `state` says only kind 22 reads the holder. Now every run reads it, though still only kind 22 needs a Boolean in it. The class comment gains a sentence on undo. The kind 3 comment says no earlier instance is reused, which is still true for the write. But undo can bring the earlier `NewTransaction` back, and saying so avoids a misleading reading.

Two examples. Take kind 22 with the holder at TRUE. Today one run leaves FALSE and nothing else. With the change, one run still leaves FALSE, `canUndo()` is true, and `undo()` returns true and leaves TRUE. A second `undo()` returns false and the holder stays TRUE. Now take kind 0 with the holder holding some filter object. Today a run leaves null and the filter is lost. With the change, the run leaves null, and `undo()` writes that same filter object back. For kind 22 with a null holder, both versions throw NullPointerException before writing. With the change, `canUndo()` keeps whatever it was before that failed run.

There is one edge case where undo can surprise someone. If something else writes to the holder between the run and the undo, `undo()` overwrites that newer value with the one from before the run. I accept this. The action only knows its own run, and checking that the holder still holds "what I wrote" breaks down for kind 3's fresh instance and for `P3.d_2.i`, whose written value I cannot be sure of. The comment on `undo()` states this plainly. Concurrent use is not a concern, since these actions run from UI callbacks.

A test should pin several things down. `undo()` before any run returns false and writes nothing. After one run of a `setValue` kind, `undo()` restores the exact prior object, identity included for kind 3's replaced `NewTransaction`. Two runs followed by one undo restore the value from before the second run. A throwing kind 22 run leaves `canUndo()` unchanged. Invoking `undoAction().a()` returns `R2.B_2.a` and behaves like `undo()`.

@@ -2,6 +2,8 @@
  * No-argument action that writes a fixed value into one M.c0_2 holder, chosen by kind: null, TRUE,
  * FALSE, a new NewTransaction, or the inverse of the current value. Kinds 8, 13 and 14 go through
  * P3.d_2.i with a boolean instead of setValue. Many kinds have the same effect.
+ * Each completed run remembers the value the holder had just before it, and undo() puts that
+ * value back through setValue, whatever the kind.
  */
 package app.ui;
 
@@ -13,9 +15,18 @@
 public final class StateResetAction implements e3.Function0 {
     public final int kind;
     /**
-     * Only kind 22 reads this holder, so only kind 22 needs a Boolean in it.
+     * Every run reads this holder so that it can be undone, but only kind 22 needs a Boolean in it.
      */
     public final M.c0_2 state;
+    /**
+     * The holder's value just before the last completed run. Only meaningful while hasPrevious
+     * is true.
+     */
+    private Object previousValue;
+    /**
+     * True from a completed run until the next undo(). A run that throws leaves it unchanged.
+     */
+    private boolean hasPrevious;
 
     public StateResetAction(M.c0_2 state, int kind) {
         this.kind = kind;
@@ -24,6 +35,19 @@
 
     @Override
     public final Object a() {
+        // Read once before the switch so kind 22 and undo() see the same value. It is only kept
+        // for undo() once the write has gone through.
+        Object before = state.getValue();
+        Object result = apply(before);
+        previousValue = before;
+        hasPrevious = true;
+        return result;
+    }
+
+    /**
+     * Performs the write for this kind. before is the holder's value read by a().
+     */
+    private Object apply(Object before) {
         R2.B_2 unit = R2.B_2.a;
         // Kinds 0, 2, 15, 17, 20, 21 and 26 write null. Kinds 4, 6, 9, 18, 24 and 25 and the
         // default write TRUE. Kinds 1, 5, 7, 10, 11, 12, 16, 19, 23 and 27 write FALSE.
@@ -41,6 +65,7 @@
                 return unit;
             case 3:
                 // A new NewTransaction is created on each call, so no earlier instance is reused.
+                // undo() can still put back the instance this call replaced.
                 NewTransaction newTransaction = new NewTransaction();
                 M.S0_2 compositionLocal3 = DebtScreens.layoutLocal;
                 state.setValue(newTransaction);
@@ -102,10 +127,10 @@
                 state.setValue(null);
                 return unit;
             case 22:
-                // Inverts the stored flag, so true becomes false. A null value throws
-                // NullPointerException on unboxing, and a non-Boolean value throws
-                // ClassCastException.
-                boolean x = ((Boolean) state.getValue()).booleanValue();
+                // Inverts the stored flag, so true becomes false. The flag is the value a() read
+                // before the switch. A null value throws NullPointerException on unboxing, and a
+                // non-Boolean value throws ClassCastException; either way nothing is written.
+                boolean x = ((Boolean) before).booleanValue();
                 state.setValue(Boolean.valueOf(!x));
                 return unit;
             case 23:
@@ -130,4 +155,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Puts back the value the holder had before the last completed run of a(), using setValue for
+     * every kind. Only one level is kept: a second undo() does nothing until a() runs again. A
+     * value written to the holder by anyone else since that run is overwritten.
+     *
+     * @return true if a value was put back, false if there was nothing to undo
+     */
+    public final boolean undo() {
+        if (!hasPrevious) {
+            return false;
+        }
+        Object value = previousValue;
+        previousValue = null;
+        hasPrevious = false;
+        state.setValue(value);
+        return true;
+    }
+
+    /**
+     * True while the last completed run of a() can still be undone.
+     */
+    public final boolean canUndo() {
+        return hasPrevious;
+    }
+
+    /**
+     * Returns a no-argument action that calls undo(), for wiring into the same kind of click or
+     * dismiss callback that this action is used for.
+     */
+    public final e3.Function0 undoAction() {
+        return new e3.Function0() {
+            @Override
+            public Object a() {
+                undo();
+                return R2.B_2.a;
+            }
+        };
+    }
 }
